The Draw video ad controller's load callback repeats its failure handling. Both the error callback and the empty-result branch mark the load as failed and report it, each in its own way. The success handling is written out in full inside the anonymous listener. The video-style override also nests its early returns around a block that only builds a styled view. This makes the real flow hard to follow and easy to get out of step. I want the load and styling paths reorganised so that each step is stated once. Behaviour must stay exactly the same: same reports, same logging, same order, same results.

Today `loadAd` hands an anonymous `TTAdNative.DrawFeedAdListener` to `getAdNative().loadDrawFeedAd(...)`. Its two callbacks contain almost all of the controller's load logic. `onError` calls `markLoadFailed()`, then `reportLoadError(...)` with the code and message joined around a decoded separator, and then logs through `DebugLogger`. `onDrawFeedAdLoad` repeats the same `markLoadFailed()` / `reportLoadError(...)` pair when the list is null or empty. Otherwise it stores the first element in `drawFeedAd`, passes its media extra info on, enables interruptible playback, wraps it in a `DrawAdDataWrapper`, and tells the listener the ad loaded. That is five separate steps sitting in the body of an inner class, and they reach the outer instance through `DrawVideoAd.this`.

The duplication is small, but it matters. "A load failed" is one concept with one pair of calls, and it is written out twice. If the failure bookkeeping ever gains a step, one branch will get it and the other will not. The success path reads poorly for a similar reason. The anonymous class is meant to adapt the SDK callback. Instead it owns the controller's state changes, which have nothing to do with being an SDK listener.

My plan is to give the controller two private methods. `failDrawFeedLoad(String reason)` performs the mark-then-report pair. `acceptDrawFeedAd(TTDrawFeedAd ad)` performs the whole success sequence in the same order. The listener then shrinks to an adapter. `onError` builds its reason string exactly as before, hands it to the failure helper, and keeps its `DebugLogger.log` call after that, so the log still follows the report. The empty-list branch calls the failure helper with the same decoded argument it passes today and returns. The non-empty branch passes `list.get(0)` to the success helper. The string arguments stay identical character for character. I only move where the calls happen.

I considered a single helper that takes the whole list and decides between success and failure. I rejected it. The error callback has no list and logs extra, so a list-based helper would still leave `onError` with its own copy of the failure pair. Keeping failure and acceptance as two helpers lets both callbacks share the failure path. The success steps stay in one readable place.

Inside `acceptDrawFeedAd` the wrapper is built with `this` rather than `DrawVideoAd.this`. Both refer to the same controller instance, so `DrawAdDataWrapper` receives exactly what it receives today. The field assignment still comes first. That matters because `handleMediaExtraInfo`, `setCanInterruptVideoPlay` and the wrapper all run after `drawFeedAd` is set, and `buildExtraInfo` and `release` read that field later. I call the methods on the parameter, which is the same object the field now holds. I keep the existing comments on interruptible playback, wrapping and notification, because they still describe the steps. I give the helpers distinctive names so they are unlikely to collide with anything in `BaseAdController`. A private method that shadowed an inherited public one would not compile.

`applyVideoStyle` has a similar shape. It gets the base style and returns it if it is already a `VideoDrawStyle`. It then computes the container from `styleConfig`, returns the base style if the container is null, and otherwise builds a `VideoDrawStyle` and applies the button background colours and text colour. I want to lift the construction and colouring into a private `createDrawStyle(ViewGroup container)`. The override then ends with one conditional: build a draw style when there is a container, otherwise return the base style. I keep the `instanceof` check first and the container lookup after it, so `getContainer()` is still never called when the base style already fits. That preserves the current call order exactly.

In the extracted builder, `styleConfig.getBtnBackgroundColors()` and `getBtnTextColor()` are dereferenced without a null check. That is safe because of the caller. A non-null container can only come from a non-null `styleConfig`, since the ternary yields null otherwise. The original code relied on the same fact. The builder returns `VideoDrawStyle`, which the old method already returned as an `INativeAdRender`. The conditional between it and `baseStyle` therefore still types as `INativeAdRender`.

Two examples. Suppose the SDK calls `onError` with code 5 and some message. Today the controller marks the load failed, reports the string `5` + decoded separator + message, then logs. After the change, `failDrawFeedLoad` receives that same concatenated string, marks and reports in that order, and `onError` then logs. The sequence is identical. Now suppose `onDrawFeedAdLoad` receives a list of two ads. Today only the first is kept, configured, wrapped and announced. After the change `acceptDrawFeedAd` gets that same first element and runs the same steps in the same order. The second ad is ignored, as before. A null list still takes the failure branch because the `list == null || list.isEmpty()` guard is untouched.

Nothing outside the class needs to change. The public and overridden methods keep their signatures. The only additions are private. The test subclass `Ad` extends the controller and passes a container and an optional `TTAdNative`. It inherits the same public behaviour and cannot see the new helpers, so it keeps compiling and observing the same results.

A test should pin down the three load outcomes: an error callback, an empty list and a non-empty list. For each, it should check that the failure mark and report happen exactly once, in that order, or that the loaded callback fires once with `drawFeedAd` set to the first element. For styling, it should check three things. A base `VideoDrawStyle` is returned unchanged. A missing container returns the base style. A present container yields a `VideoDrawStyle` carrying the configured colours, with a zero text colour left unapplied.

@@ -37,35 +37,47 @@
         getAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                markLoadFailed();
-                reportLoadError(code + StringDecoder.decode("") + message);
+                failDrawFeedLoad(code + StringDecoder.decode("") + message);
                 DebugLogger.log(logTag, StringDecoder.decode(""));
             }
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 if (list == null || list.isEmpty()) {
-                    markLoadFailed();
-                    reportLoadError(StringDecoder.decode(""));
+                    failDrawFeedLoad(StringDecoder.decode(""));
                     return;
                 }
-
-                drawFeedAd = list.get(0);
-
-                handleMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
-
-                // 设置视频可中断状态
-                drawFeedAd.setCanInterruptVideoPlay(true);
-
-                // 包装广告数据
-                nativeAdData = new DrawAdDataWrapper(drawFeedAd, listener, DrawVideoAd.this);
-
-                // 通知加载成功
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                acceptDrawFeedAd(list.get(0));
             }
         });
+    }
+
+    /**
+     * 加载失败：标记状态并上报原因
+     */
+    private void failDrawFeedLoad(String reason) {
+        markLoadFailed();
+        reportLoadError(reason);
+    }
+
+    /**
+     * 保存加载到的 Draw 广告并通知加载成功
+     */
+    private void acceptDrawFeedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+
+        handleMediaExtraInfo(ad.getMediaExtraInfo());
+
+        // 设置视频可中断状态
+        ad.setCanInterruptVideoPlay(true);
+
+        // 包装广告数据
+        nativeAdData = new DrawAdDataWrapper(ad, listener, this);
+
+        // 通知加载成功
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
@@ -80,9 +92,13 @@
             return baseStyle;
         }
         ViewGroup container = styleConfig != null ? styleConfig.getContainer() : null;
-        if (container == null) {
-            return baseStyle;
-        }
+        return container != null ? createDrawStyle(container) : baseStyle;
+    }
+
+    /**
+     * 按样式配置创建 Draw 视频样式（容器非空时 styleConfig 必然非空）
+     */
+    private VideoDrawStyle createDrawStyle(ViewGroup container) {
         VideoDrawStyle style = new VideoDrawStyle(context, container);
         if (styleConfig.getBtnBackgroundColors() != null) {
             style.setBtnBackgroundColors(styleConfig.getBtnBackgroundColors());
